One incomplete app entry in app_config.xml spoils the handling of the others. If an entry lacks a usable c_FEATURE, every entry after it disappears from the list. If an entry has no c_APP_CODE, no application can register, and if a link attribute is absent, the entry cannot be saved.

Reading should log and leave out only the entries that lack a code or an integer feature. Registering an application that already has an entry should complete that entry's missing or blank attributes and keep the values it has. Saving should work on incomplete entries, storing an unset database or log link as empty.

The file holds one app element per application, and reading, registering and saving each walk those elements. What they share is an unstated assumption that every element carries all its attributes. When one does not, the damage reaches well past that element, and each of the three operations fails in its own way.

Reading is the worst case because it fails quietly. The loop in readAllAppConfig passes the c_FEATURE text straight to Integer.valueOf, and the comment there says outright that a missing or non-numeric value throws and ends parsing through the outer catch. The method's own description confirms the result: apps read before the error are kept and the rest are dropped. The caller receives a shorter list that looks perfectly normal.

Take three entries in order, A with c_FEATURE "0", B with no c_FEATURE, and C with "0". Under the present lines A is added, Integer.valueOf receives null for B and throws NumberFormatException, and the list comes back as A alone. C is well formed and still vanishes. Under the new lines B is logged and passed over, the loop carries on, and the list is A and C.

Registering fails loudly instead. renewAppConfig first builds the code map, and getAppCodeMap calls toUpperCase on whatever attributeValue returns. For an element without c_APP_CODE that is null, so a NullPointerException goes to the caller before the new application is even compared. One nameless element therefore blocks every registration. ApplicationAdmin goes through this DAO for reading, registering and saving, so all three problems are within reach of ordinary use.

Saving has a narrower version of the same fault. For a matching element, saveAppConfig calls attribute("c_DB_LINK").setValue and does the same for c_LOG_LINK. The description of appAppAttribute admits that those attributes have to exist already. An element without c_LOG_LINK makes the second call dereference null, and the save cannot complete, although the application being saved holds the very value that is missing.

For reading, I decide whether an entry is usable before building the Application. Two things are needed: a code, because matching in this class goes by code, and a feature that parses as an integer. A small helper does the parsing and returns null for missing or bad text, so one condition covers both and the loop continues past the entry with a log line giving its code and name. The alternative is a try block around the whole loop body, but that would also swallow faults unrelated to an incomplete entry.

I considered giving a default feature when the attribute is missing. That keeps the entry visible, but it invents a fact about the application, and the number probably steers behaviour elsewhere. Leaving the entry out with a clear log line is more honest. An entry without a code is returned today with a null code; it now stays out of the list as well, since nobody can look it up or save it by code.

Leaving an entry out would be a poor end state if nothing could bring it back. Registration is the natural moment to repair it, because renewAppConfig receives an Application that holds the code, name, version and feature. Today, when the code is already present, the method does nothing at all. I let it visit each matching element and supply whatever attributes are missing or blank, so entry B above gets its c_FEATURE back the next time that application registers, and the following read includes it.

The repair must not become an overwrite. A stored name or version that differs from the registering application stays as it is, because the present behaviour is to leave existing entries alone and someone may have set those values by hand. For the same reason a c_FEATURE of "abc" is not replaced: it is present, only wrong, so it stays logged and left out until somebody corrects it. The reading side may also resolve placeholders before parsing, which still has to be checked, and that is one more reason not to judge raw text here.

appAppAttribute already lists the six attributes in the order a new element gets them, so it is the right place to share between creating and completing. I have it go through a helper that writes only when the stored value is missing or blank, and that reports whether it wrote anything. On a fresh element everything is absent, so the same attributes are written with the same values and in the same order. The links are supplied as empty strings, so an existing link is safe.

The report matters because of the file write. A complete entry should not cause app_config.xml to be rewritten each time its application registers, and today it does not. The helper also treats a value equal to the stored one as no change; without that, an entry whose c_DB_LINK is already "" would look blank, receive "" again and trigger a write every time. I combine the results with the non-short-circuiting operator so that an early change does not skip the remaining attributes.

For saving, addAttribute does what is wanted on its own: it sets the value whether or not the attribute is there. The one wrinkle is null. An entry read without c_DB_LINK yields an Application whose link is null, and saving that same object should not fail or drop the attribute. I write an empty string in that case, which is exactly what a newly registered entry holds. So for an element without c_LOG_LINK and a link value of "x", the present lines throw, while the new ones store "x".

In getAppCodeMap only a null code is skipped. An element whose code is an empty string keeps its key as today, which avoids adding a second empty-coded entry if such an application registers twice. The descriptions of the reading, registering and attribute-writing methods each state the old rule, as does the summary at the top of the class, so they have to change along with the code.

Tests should pin down a file with a broken middle entry yielding the entries on both sides of it, once for a missing feature, once for "abc" and once for a missing code. Registering should be checked beside a codeless element, against an entry lacking c_FEATURE, and against a complete entry whose version differs, where the file must stay untouched. Saving should be checked on an entry without link attributes, with a real value and with null, and the stored element read back afterwards.

@@ -3,7 +3,8 @@
  * XML file app_config.xml under the "global" local path, read and written with dom4j. The database
  * side clears rows, inserts beans by reflecting over their properties and reading ids from a
  * sequence, updates base fields by app code, and reads one app joined with its link columns.
- * readAllAppConfig turns the file into Application objects with their links, and
+ * readAllAppConfig turns each usable entry of the file into an Application with its links,
+ * renewAppConfig adds an entry or completes an existing one, and
  * getSetStateAppList and readAllAppConfigAndApps merge that list with the apps registered in the
  * runtime context. Methods that open their own connection turn autocommit off, commit, and release
  * the connection in finally, wrapping any failure in DataAccessException.
@@ -401,8 +402,9 @@
         return rs;
     }
     /**
-     * A missing file yields an empty list. A parse error is logged rather than thrown, keeping the
-     * apps read before it and dropping the rest.
+     * A missing file yields an empty list, and so does a document that cannot be parsed, which is
+     * logged rather than thrown. An entry without a code or without an integer c_FEATURE is logged
+     * and left out, and the entries after it are still read.
      */
     public List<Application> readAllAppConfig() {
         List<Application> appList = new ArrayList<Application>();
@@ -417,15 +419,21 @@
                 Iterator<Element> appIt = root.elementIterator("app");
                 while (appIt.hasNext()) {
                     Element appEL = appIt.next();
+                    String appCode = appEL.attributeValue("c_APP_CODE");
+                    Integer feature = readFeature(appEL);
+                    // Only this entry is given up; the loop goes on with the next one.
+                    if (appCode == null || feature == null) {
+                        logger.log("app_config.xml中的应用[" + appCode + "，" + appEL.attributeValue("c_APP_NAME")
+                                + "]缺少c_APP_CODE或c_FEATURE不是整数，已跳过");
+                        continue;
+                    }
                     Application application = new Application();
-                    application.setAppCode(appEL.attributeValue("c_APP_CODE"));
+                    application.setAppCode(appCode);
                     application.setAppName(appEL.attributeValue("c_APP_NAME"));
                     application.setVersion(appEL.attributeValue("c_VERSION"));
                     application.setC_DB_LINK(appEL.attributeValue("c_DB_LINK"));
                     application.setC_LOG_LINK(appEL.attributeValue("c_LOG_LINK"));
-                    // A missing or non-numeric c_FEATURE makes Integer.valueOf throw, which ends
-                    // parsing through the outer catch.
-                    application.setFeature(Integer.valueOf(appEL.attributeValue("c_FEATURE")));
+                    application.setFeature(feature);
 
                     Iterator<Element> applinkIt = appEL.elementIterator("applink");
                     List<AppLink> linkList = new ArrayList<AppLink>();
@@ -456,8 +464,21 @@
     }
 
     /**
+     * Returns null when c_FEATURE is missing or is not an integer, so that readAllAppConfig can
+     * leave out that one entry.
+     */
+    private Integer readFeature(Element appEL) {
+        try {
+            return Integer.valueOf(appEL.attributeValue("c_FEATURE"));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Adds an app element only when its code, compared upper-cased, is not already present.
-     * Existing entries are left untouched. Errors propagate to the caller.
+     * An existing entry keeps every value it has and only gets its missing or blank attributes
+     * filled in from the app. Errors propagate to the caller.
      */
     public void renewAppConfig(Application app) throws DocumentException, IOException {
         File xmlFile = getFile();
@@ -466,12 +487,24 @@
         }
         Document doc = saxUtil.readDocument(xmlFile);
         Map<String, String> appMap = getAppCodeMap(doc);
+        Element root = doc.getRootElement();
+        boolean changed = false;
         // The map's values are upper-cased codes, so a new code "abc" is treated as already
-        // present when "ABC" exists, and in that case the file is not rewritten.
+        // present when "ABC" exists, and in that case no second entry is added.
         if (!appMap.containsValue(app.getAppCode().toUpperCase())) {
-            Element root = doc.getRootElement();
             Element el = root.addElement("app");
-            appAppAttribute(el, app);
+            changed = appAppAttribute(el, app);
+        } else {
+            Iterator<Element> appIt = root.elementIterator("app");
+            while (appIt.hasNext()) {
+                Element appEL = appIt.next();
+                if (app.getAppCode().equalsIgnoreCase(appEL.attributeValue("c_APP_CODE"))) {
+                    changed |= appAppAttribute(appEL, app);
+                }
+            }
+        }
+        // The file is not rewritten when the entry was already complete.
+        if (changed) {
             saxUtil.writeDocument(xmlFile, doc);
         }
     }
@@ -487,16 +520,34 @@
     }
 
     /**
-     * Link attributes are written empty and no applink children are added; saveAppConfig fills
-     * these later, and it needs the c_DB_LINK and c_LOG_LINK attributes to already exist.
-     */
-    private void appAppAttribute(Element el, Application app) {
-        el.addAttribute("c_APP_CODE", app.getAppCode());
-        el.addAttribute("c_APP_NAME", app.getAppName());
-        el.addAttribute("c_VERSION", app.getVersion());
-        el.addAttribute("c_DB_LINK", "");
-        el.addAttribute("c_FEATURE", String.valueOf(app.getFeature()));
-        el.addAttribute("c_LOG_LINK", "");
+     * Serves new and existing elements alike, since only missing or blank attributes are written.
+     * Missing link attributes are written empty and no applink children are added; saveAppConfig
+     * fills these later. Returns whether the element was changed.
+     */
+    private boolean appAppAttribute(Element el, Application app) {
+        boolean changed = fillAttribute(el, "c_APP_CODE", app.getAppCode());
+        changed |= fillAttribute(el, "c_APP_NAME", app.getAppName());
+        changed |= fillAttribute(el, "c_VERSION", app.getVersion());
+        changed |= fillAttribute(el, "c_DB_LINK", "");
+        changed |= fillAttribute(el, "c_FEATURE", String.valueOf(app.getFeature()));
+        changed |= fillAttribute(el, "c_LOG_LINK", "");
+        return changed;
+    }
+
+    /**
+     * Writes the attribute only when the element has no value or a blank one for it. A null value,
+     * or one equal to what is stored, such as "" over "", changes nothing and returns false.
+     */
+    private boolean fillAttribute(Element el, String name, String value) {
+        String current = el.attributeValue(name);
+        if (current != null && current.trim().length() > 0) {
+            return false;
+        }
+        if (value == null || value.equals(current)) {
+            return false;
+        }
+        el.addAttribute(name, value);
+        return true;
     }
 
     /**
@@ -510,7 +561,10 @@
         while (appIt.hasNext()) {
             Element appEL = appIt.next();
             String appCode = appEL.attributeValue("c_APP_CODE");
-            appMap.put(appCode, appCode.toUpperCase());
+            // An entry without a code cannot be matched by code, so it gets no key.
+            if (appCode != null) {
+                appMap.put(appCode, appCode.toUpperCase());
+            }
         }
         return appMap;
     }
@@ -532,8 +586,10 @@
                 while (appIt.hasNext()) {
                     Element appEL = appIt.next();
                     if (app.getAppCode().equalsIgnoreCase(appEL.attributeValue("c_APP_CODE"))) {
-                        appEL.attribute("c_DB_LINK").setValue(app.getC_DB_LINK());
-                        appEL.attribute("c_LOG_LINK").setValue(app.getC_LOG_LINK());
+                        // addAttribute also creates an attribute the entry lacks. A link that is
+                        // not set is stored empty, as in a newly added entry.
+                        appEL.addAttribute("c_DB_LINK", app.getC_DB_LINK() == null ? "" : app.getC_DB_LINK());
+                        appEL.addAttribute("c_LOG_LINK", app.getC_LOG_LINK() == null ? "" : app.getC_LOG_LINK());
 
                         Iterator<Element> applinkIt = appEL.elementIterator("applink");
                         while (applinkIt.hasNext()) {
